Looking up a price step by its type can blow up with a NullPointerException instead of answering. If any step in the result's step list has no price type set and comes before the step being looked for, the lookup fails outright, even when a matching step exists later in the list. Untyped steps should simply never match, so the lookup should still find the first step of the requested type or return null as it does today. Callers that ask a result for, say, its postage step should not crash because an unrelated step was left untyped.

The only method in this class that reads its own state is getPriceStepByStepType. It returns null for a null or empty priceStepVOs list. Otherwise it walks the list, skips null entries through ObjectUtils.isEmpty, and returns the first step for which vo.getPriceType().equals(stepType) holds. The trouble is that this comparison dereferences the step's price type without looking at it first. A step that exists but whose price type was never filled in throws a NullPointerException right there.

That failure does not depend on what is being asked for. The throw happens on the first untyped step the loop reaches. So a lookup for POSTAGE over a list holding an untyped step followed by a real POSTAGE step never reaches the POSTAGE step. Today that list gives an exception. After the fix it gives the second step. A list that holds only untyped steps also throws today, and after the fix it returns null, the same as a list where no step matches. An empty list gives null before and after.

The loop already shows how it handles bad entries: a null step is skipped with continue and is not treated as an error. A step with no type is the same kind of entry. It cannot be the step of any requested type, so the consistent fix is to skip it as well. I considered swapping the operands to stepType.equals(vo.getPriceType()), and I considered using ObjectUtils.nullSafeEquals, which the Spring class already imported here provides. The swap only moves the null problem onto the argument. nullSafeEquals would make a null request match an untyped step, which would turn "no type asked for" into "return whatever step happens to be untyped." An explicit skip keeps the comparison exactly as it is for typed steps, so nothing changes for lists that work today.

For the argument, a null stepType currently returns null, because equals(null) is false for every typed step. The one exception is an untyped step in the list, which throws. I make that null-in, null-out behaviour explicit by returning null up front when stepType is null, next to the existing empty-list check. That leaves a null request unchanged for every list that works today, and it no longer depends on what the list contains.

The first-match rule stays. When two steps share a type, the earlier one is still returned, and the comment saying so stays true. The comment on the final return needs a small correction, because the method now also reaches that return when the only candidates are untyped. The comment above the early return has to mention the null type argument.

Two other comments describe this behaviour and need updating so they stay true. The class header says the method scans priceStepVOs for a step of the requested type. It should also say that untyped and null steps are passed over. The method's own javadoc is an empty @param and @return pair, and it is the natural place to state that the result is null when nothing matches, when the list is empty, or when no type is given. I also note on the priceStepVOs field that steps without a price type may sit in the list and are ignored by the lookup. That comment is where someone building the list would look.

Callers keep compiling and keep getting what they get now. The test that expects null for a POSTAGE lookup on a result without steps still gets null from the empty-list branch. The service that sets the step list and the test that later reads the size of getPriceStepVOs are unaffected, because the list itself is never touched. Only the lookup's tolerance changes.

A test should pin down three cases. An untyped step placed before a POSTAGE step must yield the POSTAGE step and not throw. A list of only untyped steps must yield null. A null stepType over a list that contains an untyped step must yield null and not throw. It is also worth keeping a case with two steps of the same type, to confirm the earlier one still wins.

@@ -4,7 +4,7 @@
  * the calculation mode, birthday limits and per-pack results keyed by pack id. Nearly every member
  * is a plain accessor that stores or returns the field reference as given. getPriceStepByStepType
  * is the one method that reads the stored state, scanning priceStepVOs for a step of the requested
- * type.
+ * type; null steps and steps whose price type was never set are passed over and never match.
  */
 package com.ixdeto.price.vo;
 
@@ -50,6 +50,7 @@
 	
 	/**
 	 * 价格阶梯
+	 * Steps without a price type may appear in this list; getPriceStepByStepType ignores them.
 	 */
 	private List<PrsPriceStepVO> priceStepVOs;
 	
@@ -226,14 +227,15 @@
 	
 	/**
 	 * 获取相对应类型的阶梯记录
-	 * @param stepType
-	 * @return
+	 * @param stepType the type to look for; null matches no step
+	 * @return the first non-null step whose price type equals stepType, or null when the list is
+	 *         empty, stepType is null, or no typed step matches
 	 */
 	public PrsPriceStepVO getPriceStepByStepType(PrsPriceTypeEnum stepType){
 		
-		// A null or empty step list gives null instead of throwing, so callers must check the
-		// return value.
-		if(CollectionUtils.isEmpty(priceStepVOs)){
+		// A null or empty step list, or a null type to look for, gives null instead of throwing,
+		// so callers must check the return value.
+		if(stepType == null || CollectionUtils.isEmpty(priceStepVOs)){
 			return null;
 		}
 		for(PrsPriceStepVO vo : priceStepVOs){
@@ -242,13 +244,18 @@
 			if(ObjectUtils.isEmpty(vo)){
 				continue;
 			}
+			// A step whose price type was never set cannot be the step of any requested type; it
+			// is skipped instead of dereferenced, so it cannot hide a matching step after it.
+			if(vo.getPriceType() == null){
+				continue;
+			}
 			// The scan stops at the first step of the requested type, so when two steps share a
 			// type the later one is never returned.
 			if(vo.getPriceType().equals(stepType)){
 				return vo;
 			}
 		}
-		// Reached when no non-null step has the requested type.
+		// Reached when no non-null step with a price type has the requested type.
 		return null;
 	}
 
